A download that ends early is reported as complete when the stream just runs out, and it leaves a short file behind. Any 2xx or 3xx body, such as an unfollowed redirect page, is saved as the image. While the transfer runs, a half-written file sits under the image's real name. Each download also makes two requests, and the first one is never read or closed.

The image's name should only ever hold a complete, verified file. A short or rejected response should end in DOWNLOAD_ERROR. After an error or a cancel, no file should be left behind, as today.

Today run() opens a URLConnection and calls connect() on it, but it never reads from it. The bytes come from imageUrl.openStream(), which opens a second, independent connection. The first connection is only asked for getContentLength() in the progress check, and only once more than a second has passed since the last publish. It is never read and never disconnected. So every download costs two requests, and the length used for progress belongs to a response other than the one being saved. If the server answers the two requests differently, the percentages are measured against the wrong total.

The bytes go straight into a FileOutputStream on the final path, AppConfig.APP_FOLDER_PATH plus the last URL segment. For the whole transfer, a file with the image's real name exists and is growing. Anything that looks for the image by name during that window finds a truncated file that looks like the real thing. Error and cancel paths clean it up afterwards. But nothing stops a reader from picking it up before then, and nothing cleans up if the process dies mid-transfer.

When read() returns -1, the loop ends and publishCompletion() runs without any check of how much arrived. If the connection ends early and the stream just reports end of data, a partial file is announced as DOWNLOAD_COMPLETE. Say the server announces 2,000,000 bytes and the stream ends after 1,200,000. The last progress broadcast says at most 60, the file on disk holds 1,200,000 bytes, and listeners are told the download is complete.

The response status is never looked at either. For 4xx and 5xx, the second connection's openStream() probably throws, so those already end in an error, though the message is just whatever the exception carries. A 3xx that the platform does not follow, such as a redirect across schemes, does not throw. Its body is written out under the image name and reported complete.

I want one purpose here: the image's final name only ever points at a complete file from a successful response. Everything else should become a DOWNLOAD_ERROR or CANCEL_SUCCESS with nothing left on disk.

First, I read from the connection that was opened, using urlConnection.getInputStream(), and drop the imageUrl local. I read the content length once into an int before the loop. The progress check and the final length check then both use the same value, from the same response that is being saved. The progress arithmetic stays as it is: total is a long, so total * 100 / contentLength is computed in long, as the existing comment says.

Second, after connect() I check the status when the connection is an HttpURLConnection. Anything outside 200 to 299 disconnects and publishes an error with the text "Server returned HTTP " and the code. Other connection types, such as a file URL, skip this check, because a status only means something for HTTP.

Third, the bytes go to a staging file next to the target, named after the target plus a ".part" suffix held in a private constant. Only once the try-with-resources has closed the output stream do I call renameTo onto the final path. publishCompletion() therefore moves out of the try, after the rename. On Android, renameTo is a plain rename, which replaces an existing target in one step. A reader sees either the old file or the new complete one, never a half-written one. If the rename fails, that becomes an error with a message naming both file names.

Fourth, after the loop, if the server gave a positive length and total differs from it, I throw an IOException saying "Incomplete download: received 1200000 of 2000000 bytes" for the example above. The existing catch turns that into publishError, so listeners get DOWNLOAD_ERROR with that message instead of DOWNLOAD_COMPLETE. When no length is reported, getContentLength() returns -1 and the check is skipped. That is the same condition under which no progress past 0 is published. It probably also covers responses the platform decompresses on the fly, where the header length no longer matches the bytes read. The check uses != rather than <, so a body longer than announced is rejected too.

Fifth, deleteImage() has to follow the new naming. It now removes the staging file and the final file, through a small helper that keeps the existing exists/delete/log pattern. Error and cancel therefore still leave no file under the final name, as they do today. Callers that check for the file after DOWNLOAD_ERROR or CANCEL_SUCCESS see the same thing as before. I considered keeping a previously complete copy on failure. That would change what listeners find after an error, and the task does not ask for it, so both names are cleared. publishError still deletes before broadcasting, so its comment about partial files stays true.

Sixth, the connection is now released. A finally on the reading try disconnects it after the resources are closed, which covers completion, error and the in-loop cancel return. The early cancel check between connecting and reading also disconnects before publishing. That check still runs before the staging file is created, so its comment still holds. A small private helper does the disconnect only for HttpURLConnection. A connection that fails inside connect() has already been assigned, but it is not disconnected there.

For a normal case, take a URL ending in /images/radio.img with a length of 500,000. Today it writes APP_FOLDER_PATH/radio.img directly and broadcasts progress 0, then DOWNLOAD_COMPLETE. With the change it writes radio.img.part, checks that 500,000 bytes arrived, renames it to radio.img, and sends the same broadcasts in the same order. The keys and the ImageURI extra are unchanged. The only broadcast difference callers notice is in the error cases: a short body, a non-2xx status or a failed rename now produces DOWNLOAD_ERROR with a descriptive message. cancel(), getUrl() and the package-private constructor that DownloadService uses keep their signatures, so the service's lookups and cancel calls compile and behave as before.

Tests should pin down several cases. A local server that announces a length and closes early must produce DOWNLOAD_ERROR, and neither radio.img nor radio.img.part may remain. A 3xx or 404 response must produce DOWNLOAD_ERROR with the HTTP code in the message. A response without a length must still complete, with no length error. During a slow transfer, only the .part file may exist until DOWNLOAD_COMPLETE arrives, and afterwards only the final file. A cancel mid-transfer must remove the .part file. A test should also check that exactly one request reaches the server per download.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into the app folder on a pool thread, naming the file after the last path
  * segment. Progress, completion, error and cancellation go out as local broadcasts keyed by the
- * URL under ImageURI. Error and cancellation also delete the partial file. Cancellation is
- * cooperative: cancel() sets a flag that run() checks after connecting and before writing each
- * buffer.
+ * URL under ImageURI. Bytes are written to a staging file beside the target and renamed onto the
+ * final name only after the stream is closed and, when the server reports a length, every byte
+ * has arrived; so the final name never holds a partial file. A non-2xx HTTP status, a short body
+ * or a failed rename is reported as an error. Error and cancellation delete both the staging file
+ * and the final file. Cancellation is cooperative: cancel() sets a flag that run() checks after
+ * connecting and before writing each buffer.
  */
 package com.dallator.cnArcher.features.download;
 
@@ -19,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +33,10 @@
 public class DownloadTask implements Runnable {
 	private static final String TAG = DownloadTask.class.getSimpleName();
 	private static final int TIME_THRESHOLD = 1000;
+	/**
+	 * Appended to the final path for the file that receives bytes while the download runs.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private String url;
 	private String fileName;
 	/**
@@ -45,13 +54,21 @@
 		String[] temp = url.split(File.separator);
 		fileName = temp[temp.length - 1];
 		String filePath = AppConfig.APP_FOLDER_PATH + File.separator + fileName;
-
-		URL imageUrl;
+		File targetFile = new File(filePath);
+		File partialFile = new File(filePath + PARTIAL_SUFFIX);
+
 		URLConnection urlConnection;
 		try {
-			imageUrl = new URL(url);
-			urlConnection = imageUrl.openConnection();
+			urlConnection = new URL(url).openConnection();
 			urlConnection.connect();
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					disconnect(urlConnection);
+					publishError("Server returned HTTP " + responseCode);
+					return;
+				}
+			}
 		} catch (Exception e) {
 			InstallerLog.e(TAG, e);
 			publishError(e.getMessage());
@@ -61,12 +78,15 @@
 		// Checked once between connecting and reading, so a cancel that arrives during connect
 		// ends the task before the file is created.
 		if (Thread.currentThread().isInterrupted() || isCancelled.get()) {
+			disconnect(urlConnection);
 			publishCancelled();
 			return;
 		}
 
-		try (InputStream inputStream = new BufferedInputStream(imageUrl.openStream());
-				OutputStream outputStream = new FileOutputStream(new File(filePath), false)) {
+		// Read once, from the same response that is being saved.
+		int contentLength = urlConnection.getContentLength();
+		try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				OutputStream outputStream = new FileOutputStream(partialFile, false)) {
 			byte data[] = new byte[4096];
 			long total = 0;
 			long lastPublishTime = System.currentTimeMillis();
@@ -82,18 +102,31 @@
 				// Publishes at most about once per second, and only when the server reports a
 				// length. Example: with a length of 2,000,000 and 500,000 bytes read, it publishes
 				// 25. The long arithmetic keeps total*100 from overflowing.
-				if ((currentTime - lastPublishTime) > TIME_THRESHOLD && urlConnection.getContentLength() > 0) {
-					publishProgress((int) (total * 100 / urlConnection.getContentLength()));
+				if ((currentTime - lastPublishTime) > TIME_THRESHOLD && contentLength > 0) {
+					publishProgress((int) (total * 100 / contentLength));
 					lastPublishTime = currentTime;
 				}
 				outputStream.write(data, 0, count);
 			}
-			// No 100% progress is sent; listeners learn of the end from DOWNLOAD_COMPLETE.
-			publishCompletion();
+			// A stream that ends early is an error, not a completion.
+			if (contentLength > 0 && total != contentLength) {
+				throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes");
+			}
 		} catch (Exception e) {
 			InstallerLog.e(TAG, e);
 			publishError(e.getMessage());
-		}
+			return;
+		} finally {
+			disconnect(urlConnection);
+		}
+
+		// The output stream is closed here, so the staged file holds every byte that was read.
+		if (!partialFile.renameTo(targetFile)) {
+			publishError("Could not move " + partialFile.getName() + " to " + targetFile.getName());
+			return;
+		}
+		// No 100% progress is sent; listeners learn of the end from DOWNLOAD_COMPLETE.
+		publishCompletion();
 	}
 
 	public void cancel() {
@@ -102,6 +135,15 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Releases the connection; only HTTP connections hold anything to release.
+	 */
+	private void disconnect(URLConnection urlConnection) {
+		if (urlConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) urlConnection).disconnect();
+		}
 	}
 
 	private void publishProgress(int progress) {
@@ -139,13 +181,18 @@
 	}
 
 	/**
-	 * Derives the same path as run(), directly from url.
+	 * Derives the same paths as run(), directly from url, and deletes both the staging file and
+	 * the final file.
 	 */
 	private void deleteImage() {
 		String[] temp = url.split(File.separator);
 		String fileName = temp[temp.length - 1];
 		String filePath = AppConfig.APP_FOLDER_PATH + File.separator + fileName;
-		File file = new File(filePath);
+		deleteIfExists(new File(filePath + PARTIAL_SUFFIX));
+		deleteIfExists(new File(filePath));
+	}
+
+	private void deleteIfExists(File file) {
 		if(file.exists()) {
 			if(file.delete()) {
 				InstallerLog.d(TAG, "File deleted successfully");
